The multipart scan that builds the list of attachments is far longer than what it does. It tracks each part's content type and then runs a ten-way type chain in which every branch, the default included, does the same two things. A reader cannot tell at a glance that the type plays no role. The rest of the class repeats the same small pieces several times each: opening the message file, testing for a boundary delimiter line, and splitting a To value on commas. Simplify these so each rule is written once. Behaviour must stay exactly as it is today.

The class rereads the message file from the start for every operation, and each reading method builds its reader by hand. processHeader, processMultipart, getBody and extractFileAttachment all repeat the same new BufferedReader(new FileReader(MIMEmessage)). None of them adds anything of its own. That is the smallest of the duplications, but it appears four times.

The largest problem is in processMultipart. It keeps two locals, type and subType, and fills them from mediaType and mediaSubType whenever it sees a content-type field. When it meets a content-disposition field, it runs a chain over those values: application/octet-stream, application/postscript, image, audio, video, three message subtypes, text/plain, and a final else. Every one of those ten branches calls catalogAttachment() and then advanceAttachment(1). The comment inside even admits this: every branch, the default included, catalogs the part and skips it. The type tracking therefore cannot affect the result. It only makes the reader walk through roughly sixty lines to learn that nothing depends on the type.

So the rule that is actually enforced is simple. Inside a part header, the first line that parses as a field named content-disposition causes that part to be cataloged and skipped to the next delimiter. I want the code to say exactly that. The scan keeps reading lines until an empty line or the end of the file. For each line, if containsField(line) succeeds and field equals content-disposition ignoring case, it calls catalogAttachment() and advanceAttachment(1). Content-type lines are then just lines that do not match, as every other header field already is. The comment above the loop needs one more sentence saying that the part's type plays no part in the choice. The old comment about every branch disappears along with the branches.

I did weigh keeping the chain in case someone later wants type-specific handling. The code gives no sign of that: the branches are identical, and extractFileAttachment finds the part's type on its own by rereading the header. If type-specific handling is ever needed, it can be added when it has something to do. Keeping ten copies of the same two calls only invites them to drift apart by accident.

I also need to be sure that dropping the content-type branch changes no state. mediaType and mediaSubType are private, static and pure: they only slice the string. The old branch wrote only to the two locals. catalogAttachment reads the field named value, which at that moment holds the content-disposition value, just as it did before. I keep containsField(line) && field.equalsIgnoreCase(...) in that order so field is only consulted after containsField has set it, which matches the old continue-then-test shape. One old quirk goes away with no visible effect: a part without a content-type used to inherit the previous part's type. That never mattered, because every type led to the same action.

The second repeated piece is the delimiter test, line.startsWith("--" + boundary). It appears in getBody, twice in extractFileAttachment, and in advanceAttachment. The javadoc of advanceAttachment already defines a delimiter as a line starting with "--" plus the boundary, the closing "--boundary--" included. A private isDelimiter(line) makes that definition live in one place. In advanceAttachment the condition line != null && line.startsWith(...) also carries a null check that cannot fail, because the line above already breaks on null. So it becomes simply isDelimiter(line). In the 7bit branch, startsWith(...) == false becomes !isDelimiter(line), which has the same truth value.

The third repeated piece is inside processHeader's To handling. The first value and each continuation line are split on commas, and each token is trimmed and appended to to. That means two identical StringTokenizer loops. A private addRecipients(String) takes both. The single-address case, where the value has no comma, still does to.addElement(value) unchanged and untrimmed, exactly as it does now. I leave it alone on purpose, because routing it through the helper would trim that value and change what callers get. The mark/reset logic around the continuation lines stays as it is, along with its comment about the 256-character limit.

The reader helper is private openMessage(), returning a fresh BufferedReader over MIMEmessage. It throws IOException, which every method that calls it already declares, and FileNotFoundException from FileReader is a subclass. The field comment on in says each reading method reassigns in. That stays true, since each method still assigns in = openMessage(). isMIMEencoded is static and opens an arbitrary file, not MIMEmessage, so it keeps its own reader. I make all three helpers private so that nothing in the class's visible shape changes for subclasses or for the two places that construct it. Those callers only call the static isMIMEencoded and the constructor, and neither signature moves.

The protected constants that only the chain used, such as OCTET_STREAM_TYPE, POSTSCRIPT_TYPE, IMAGE_TYPE and PLAIN_TYPE, stay where they are. They are protected, so a subclass may rely on them, and taking them out has nothing to do with simplifying the scan. The StringTokenizer import stays in use through addRecipients.

Here is an example. Take a message with boundary xyz whose second part header reads Content-Type: application/pdf; name=a.pdf followed by Content-Disposition: attachment; filename="a.pdf". Today type becomes "application" and subType becomes "pdf". No named branch matches, the default branch runs, catalogAttachment appends "a.pdf", and advanceAttachment(1) skips to the next --xyz line. With the simpler loop, the content-type line matches nothing. The disposition line appends "a.pdf" and skips the same way, so attachmentNames ends up with the same entries in the same order. If the disposition line came before any content-type, the old code would have had an empty type and hit the default branch. The new code catalogs it too.

A second example is a header line To: a@x, b@y followed by the continuation line  c@z and then Subject: hi. Today the first split gives "a@x" and "b@y". The continuation has no colon, so it is split into "c@z". The Subject line has a colon, so reset pushes it back for the outer loop. With addRecipients, to receives the same three trimmed entries in the same order, and the reset still happens on the same line.

As for edge cases, a part header with no content-disposition still ends the scan at its empty line, because the while condition is untouched. That matches the comment that only parts with a disposition are cataloged. An empty boundary still makes every line starting with "--" a delimiter, since isDelimiter builds the same prefix. A null line never reaches isDelimiter: advanceAttachment breaks first, and the other loops test for null before the delimiter check in their && chains.

A test should pin down attachmentNames for a multipart message mixing parts of listed types, unlisted types and no content-type, each with a content-disposition, and check that the order and null entries are unchanged. It should also check the recipients list for a folded comma-separated To header and for a single-address To with surrounding spaces, which must stay untrimmed. Finally it should check that getBody and extractFileAttachment for base64 and 7bit parts produce the same output as before.

@@ -66,7 +66,7 @@
   
 
   protected void processHeader() throws IOException {
-    in = new BufferedReader(new FileReader(MIMEmessage));
+    in = openMessage();
     String line;
     
     // The header ends at the first empty line or at the end of the file.
@@ -94,17 +94,13 @@
 	
 	if (!(value.indexOf(",") < 0))  //have to handle multiple to: lines
 	{
-	  StringTokenizer st = new StringTokenizer(value, ",");
-	  while (st.hasMoreElements())
-	    to.addElement(trim(st.nextToken()));
+	  addRecipients(value);
 	  // The mark lets the first line that is not a continuation be pushed back for the outer loop.
 	  // reset fails if more than 256 characters were read since the mark.
 	  in.mark(256);
 	  while (true)	{
 	    if ((line = in.readLine()) != null && line.length() > 0 && line.indexOf(":") < 0) {
-	      st = new StringTokenizer(line, ",");
-	      while (st.hasMoreElements())
-		to.addElement(trim(st.nextToken()));
+	      addRecipients(line);
 	      in.mark(256);
 	    }
 	    else {
@@ -204,89 +200,47 @@
     return semi < 0 ? s : s.substring(0, semi).trim();
   }
 
+  /**
+   * A new reader positioned at the start of the message file.
+   */
+  private BufferedReader openMessage() throws IOException {
+    return new BufferedReader(new FileReader(MIMEmessage));
+  }
+
+  /**
+   * True for a line that starts with "--" plus the boundary, the closing "--boundary--" included.
+   */
+  private boolean isDelimiter(String line) {
+    return line.startsWith("--" + boundary);
+  }
+
+  /**
+   * Adds every comma-separated address in s, trimmed, to the recipients, in order.
+   */
+  private void addRecipients(String s) {
+    StringTokenizer st = new StringTokenizer(s, ",");
+    while (st.hasMoreElements())
+      to.addElement(trim(st.nextToken()));
+  }
+
   protected void processMultipart() throws IOException {
-    String type = new String();
-    String subType = new String();
-    
-    in = new BufferedReader(new FileReader(MIMEmessage));
+    in = openMessage();
     // Skipping two delimiter lines passes the first part, which getBody treats as the body, and
     // stops at the header of the first attachment part.
     advanceAttachment(2); //advance to prologue
     
     String line;
     // Only parts whose header has a content-disposition are cataloged. The empty line ending a
-    // part header without one stops the scan.
+    // part header without one stops the scan. The part's content-type plays no part in the
+    // choice: any part with a content-disposition is listed whatever its type.
     while ((line = in.readLine()) != null && line.length() > 0) {
-      if (!containsField(line))
-	continue;
-      if (field.equalsIgnoreCase(CONTENT_TYPE)) {
-	type = mediaType(value);
-	subType = mediaSubType(value);
-      } //end content-type processing
-      
-      else if (field.equalsIgnoreCase(CONTENT_DISPOSITION)) {
-	// Every branch, including the default, catalogs the part and skips it, so any part with a
-	// content-disposition is listed whatever its type.
-	if (type.equalsIgnoreCase(APPLICATION_TYPE) &&
-	    subType.equalsIgnoreCase(OCTET_STREAM_TYPE)) {
-	  catalogAttachment();
-	  // This skips the rest of the part to the next delimiter, so the loop goes on with the header
-	  // of the following part.
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(APPLICATION_TYPE) &&
-		 subType.equalsIgnoreCase(POSTSCRIPT_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(IMAGE_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-	
-	else if (type.equalsIgnoreCase(AUDIO_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(VIDEO_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(MESSAGE_TYPE) &&
-		 subType.equalsIgnoreCase(RFC822_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(MESSAGE_TYPE) &&
-		 subType.equalsIgnoreCase(PARTIAL_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(MESSAGE_TYPE) &&
-		 subType.equalsIgnoreCase(EXTERNAL_BODY_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-
-	else if (type.equalsIgnoreCase(TEXT_CONTENT) &&
-		 subType.equalsIgnoreCase(PLAIN_TYPE)) {
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-	else { //default
-	  catalogAttachment();
-	  advanceAttachment(1);
-	}
-	
-
-      } //end content disposition processing
-      
+      if (containsField(line) &&
+	  field.equalsIgnoreCase(CONTENT_DISPOSITION)) {
+	catalogAttachment();
+	// This skips the rest of the part to the next delimiter, so the loop goes on with the header
+	// of the following part.
+	advanceAttachment(1);
+      }
     } //end while processing
     in.close();
   }
@@ -294,7 +248,7 @@
   public String getBody() throws IOException
   {
     StringBuffer body = new StringBuffer();
-    in = new BufferedReader(new FileReader(MIMEmessage));
+    in = openMessage();
     String line;
 
     if (contentType.equalsIgnoreCase(TEXT_CONTENT))
@@ -327,7 +281,7 @@
       }
 
       while ((line = in.readLine()) != null &&
-             !(line.startsWith("--" + boundary)))
+             !isDelimiter(line))
         body.append(line + "\n");
     }
 
@@ -346,7 +300,7 @@
     String MIMEtype = new String();
     String line;
 
-    in = new BufferedReader(new FileReader(MIMEmessage));
+    in = openMessage();
     try {
     // This counts as processMultipart does, plus one delimiter per earlier attachment:
     // attachmentNum 0 skips 2 delimiters and 1 skips 3.
@@ -374,7 +328,7 @@
       // Each line is decoded on its own and written in order. An empty line or a delimiter ends
       // the data.
       while ((line = in.readLine()) != null &&
-	     !line.startsWith("--" + boundary) &&
+	     !isDelimiter(line) &&
 	     line.length() > 0) { //there is still data stream
 
       byte[] data = Codecs.base64Decode(line.getBytes());
@@ -391,7 +345,7 @@
       BufferedWriter out = new BufferedWriter(new FileWriter(dst));
       try {
       while ((line = in.readLine()) != null &&
-	     line.startsWith("--" + boundary) == false) {
+	     !isDelimiter(line)) {
 	out.write(line, 0, line.length());
 	out.newLine();
       }
@@ -418,7 +372,7 @@
 
       if (line == null)
         break;
-      if (line != null && line.startsWith("--" + boundary))
+      if (isDelimiter(line))
 	num--;
     }
   }
